The month grid always puts Monday in its first column, which is wrong for users whose week starts on Sunday or Saturday. Let the hosting screen choose the first weekday at any time, with Monday staying the default, and redraw the grid when it changes. Values that are not weekdays are refused. The screen also needs short weekday names in matching column order. The selected day must remain the same day; a selection lying outside the shown month is dropped. In every grid, redrawing a selected day other than today should keep the remembered selected view current.

The Monday start is not a setting anywhere; it is baked into one subtraction in updateMonth. Calendar numbers weekdays from Sunday=1 to Saturday=7, and the code takes the weekday of day 1, subtracts 2 and wraps a negative result by adding 7. That 2 is simply Calendar.MONDAY written as a number. Nothing a caller passes can influence it, so a screen for people who read their weeks from Sunday has no way to get the layout they expect.

The arithmetic generalises easily. The number of leading cells is the distance from the chosen first weekday to the weekday of day 1, modulo seven. Both values lie between 1 and 7, so their difference is at least -6, and adding 7 before taking the remainder keeps it non-negative. With Monday as the chosen weekday this gives exactly what the present subtraction and wrap give, which is what I want for every screen that never touches the option.

Take a month whose first day is a Wednesday, weekday 4. Today firstDayOffset becomes 4 - 2 = 2. The new expression with Monday is (4 - 2 + 7) % 7, again 2; with Sunday it is (4 - 1 + 7) % 7 = 3, so day 1 moves one cell to the right. A month starting on Sunday is the wrapping case: today 1 - 2 is -1 and becomes 6, and the Monday result stays 6, while a Sunday start gives 0 and puts day 1 in the very first cell.

I consider reading the first weekday from the Calendar handed to updateMonth, since Calendar carries such a property. I decide against it. The hosts already pass their own Calendar objects, and those probably follow the device locale, so existing grids could change layout without anyone asking for it. An explicit choice with a Monday default leaves them alone, and a screen that wants the locale's convention can still pass that Calendar property itself.

Extra constructor parameters are the other obvious route. They would only cover the moment of creation, whereas a preference can change while the grid is on screen. A setter serves both situations, and the constructors keep their signatures. Because the field has an initialiser, it already holds Monday when a constructor body starts, so a call to updateMonth from there sees a valid weekday rather than zero.

Changing the weekday later means recomputing the offset without a month at hand, because updateMonth does not retain its argument. Keeping the Calendar would work, but the hosts might go on mutating theirs, so I would need another clone just to read one number. Storing the weekday of day 1 is enough. The month lengths and today's day number do not depend on where the week starts, so they need no recalculation.

The less obvious part is the selection. selectedPosition is a grid position, not a day, so moving the offset underneath it would silently select a different day. In the Wednesday month, day 15 sits at position 16 with a Monday start. If only the offset became 3, position 16 would mean 16 - 3 + 1, which is day 14. The hosts convert the selected position to a day through dayForPosition, so the mistake would reach further than the highlight.

So the setter measures how far the selected cell lies from day 1 before it changes anything, and places the selection the same distance after the new offset. Day 15 goes from position 16 to 17 in the example. An in-month day is at most 30 cells after day 1 and the offset is at most 6, so the highest possible result is 36, which still fits the 42-cell grid.

A selection need not lie inside the month, because updateMonth leaves the position alone when selectToday is false. Such a leftover could land on a real day after the shift, or fall below zero by accident. I drop it to -1, the value documented on the field as meaning no selection; that documentation says today's cell is then adopted, which is a sensible result. A position that is already -1 gives a negative distance and stays -1.

selectedView needs care as well. CalendarItemClickListener reads it as the previously selected view, and a redraw can bind the same view object to another day. In the branch for a selected day that is not today, the present lines set the background and colours but never record the view. After a shift, the listener would probably restyle the wrong cell on the next click. The setter therefore clears the reference and this branch fills it again.

I do not want that branch to overwrite the reference on every call. A grid may ask for a view only to measure a cell and then not show it, and recording that one would trade one stale reference for another. The branch takes the new view only when none is held or the held one has no parent. A view still attached to the grid is left in place. This applies to Monday grids too: a selected day that arrives without a recorded view now gets one when it is drawn, which is the same state a click leaves behind.

A grid that starts on Sunday under headings that start on Monday would be worse than what exists now, so the adapter also has to say which weekday each column holds. I add a lookup from column to Calendar weekday and a method returning the seven short names in column order, taken from DateFormatSymbols for the default locale. Those names are indexed by the Calendar constants, so no translation table is needed. With a Sunday start, column 0 gives Sunday and column 6 Saturday; with Monday, column 6 wraps to Sunday. Whether the screens use fixed heading texts still has to be checked; they only need these names once they choose another start.

Bad input should fail at the call. A weekday of 0 would still produce a plausible offset from the modulo, so the error would surface only as a grid that looks slightly off. The setter throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and the column lookup does the same outside 0 to 6. Setting the weekday already in use returns without a redraw; a real change notifies the grid itself, so the caller has no second step to remember.

A test should pin the Monday offsets first: 2 for a month starting on Wednesday, 6 for one starting on Sunday. It should then switch to Sunday and expect 3 and 0, with day 15 still selected at position 17 in the Wednesday month. Further cases are a leftover selection outside the month ending at -1, the weekday choice surviving a later updateMonth, the label order for both starts, and rejection of 0 and 8. One check on a real grid should click another day after a switch and confirm that the earlier highlight disappears.

@@ -1,5 +1,6 @@
 /*
- * Fills a 42-cell month grid that starts on Monday. Each cell shows its day number, a dot where
+ * Fills a 42-cell month grid that starts on Monday unless setFirstDayOfWeek picks another weekday;
+ * weekdayLabels gives the matching column headings. Each cell shows its day number, a dot where
  * eventsByDay holds reports for that day, and grey styling for days of the neighbouring months.
  * updateMonth derives the grid geometry that dayForPosition, getItem and getView all read: the
  * first-day offset, the month lengths and today's day. It must therefore run whenever the month
@@ -24,6 +25,7 @@
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.constructiondocuments.ReportsArchive;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,7 +35,8 @@
 public final class CalendarAdapter extends BaseAdapter {
 
     /**
-     * Grid geometry written by updateMonth: firstDayOffset is the number of leading cells taken by
+     * Grid geometry written by updateMonth, of which setFirstDayOfWeek rewrites only
+     * firstDayOffset: firstDayOffset is the number of leading cells taken by
      * the previous month, and todayOfMonth is -1 when the shown month is not the current one.
      */
     public final Context context;
@@ -54,6 +57,18 @@
     public int selectedPosition;
 
     public final CalendarItemClickListener clickHandler;
+
+    /**
+     * Weekday of the first column, as a Calendar constant. The initialiser runs before the
+     * constructor bodies, so updateMonth can already rely on it there.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
+     * Weekday of day 1 of the shown month, kept by updateMonth so that the offset can be worked
+     * out again when only the first column changes.
+     */
+    private int firstWeekdayOfMonth;
 
     /**
      * Creates an adapter hosted by the reports archive activity.
@@ -111,6 +126,78 @@
         return day;
     }
 
+    /**
+     * Returns the weekday shown in the first column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the grid start on the given weekday, such as Calendar.SUNDAY, and redraws it. The
+     * choice also holds for months shown later. A selected day of the shown month stays selected
+     * at its new position; a selection outside the month is dropped.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar weekday constant
+     */
+    public void setFirstDayOfWeek(final int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + weekday);
+        }
+        if (weekday == firstDayOfWeek) {
+            return;
+        }
+        // Measured against the old offset: how many cells after day 1 the selection lies. It is
+        // negative when nothing is selected or when the cell belongs to the previous month.
+        final int cellsAfterFirstDay = selectedPosition - firstDayOffset;
+
+        firstDayOfWeek = weekday;
+        firstDayOffset = countLeadingCells();
+
+        if (cellsAfterFirstDay >= 0 && cellsAfterFirstDay < daysInMonth) {
+            selectedPosition = firstDayOffset + cellsAfterFirstDay;
+        } else {
+            selectedPosition = -1;
+        }
+        // The old view may be bound to another day by the redraw; getView records the new one.
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday shown in the given column, 0 to 6, as a Calendar constant.
+     *
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public int weekdayForColumn(final int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Not a column: " + column);
+        }
+        // The constants run from 1 to 7, so the wrap is done on a zero-based weekday.
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
+     * Returns the short weekday names of the default locale in column order, for use as headings
+     * above the grid.
+     */
+    public String[] weekdayLabels() {
+        // getShortWeekdays is indexed by the Calendar constants, so its entry 0 is unused.
+        final String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        final String[] labels = new String[7];
+        for (int column = 0; column < labels.length; column++) {
+            labels[column] = shortNames[weekdayForColumn(column)];
+        }
+        return labels;
+    }
+
+    /**
+     * Counts the cells before day 1, from 0 to 6, for the current first column.
+     */
+    private int countLeadingCells() {
+        return (firstWeekdayOfMonth - firstDayOfWeek + 7) % 7;
+    }
+
     public void updateMonth(final Calendar month, final boolean selectToday) {
         final Calendar today = Calendar.getInstance();
         if (today.get(Calendar.MONTH) == month.get(Calendar.MONTH) && today.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
@@ -122,13 +209,11 @@
         // Works on a clone so the caller's Calendar keeps its day; fixing day 1 also stops the
         // month change further down from rolling over, e.g. from the 31st into a shorter month.
         firstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 makes Monday the first
-        // column: a month starting on Wednesday gives 2, and one starting on Sunday gives -1,
-        // wrapped to 6 leading cells.
-        firstDayOffset = firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - 2;
-        if (firstDayOffset < 0) {
-            firstDayOffset += 7;
-        }
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and the offset is its distance from the
+        // weekday of the first column: with Monday first, a month starting on Wednesday gives 2
+        // and one starting on Sunday gives 6; with Sunday first, they give 3 and 0.
+        firstWeekdayOfMonth = firstDayOfMonth.get(Calendar.DAY_OF_WEEK);
+        firstDayOffset = countLeadingCells();
         daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Steps back one month to read the previous month's length, mapping January (0) to
         // December (11); the year is left as is.
@@ -226,6 +311,11 @@
                 // A selected day that is not today gets the selected-day background; other
                 // in-month cells lose any background left over from a reused view.
                 if (position == selectedPosition) {
+                    // Takes over this view when none is held or the held one has left the grid; a
+                    // view still attached is kept, as this call may only serve to measure a cell.
+                    if (selectedView == null || selectedView.getParent() == null) {
+                        selectedView = view;
+                    }
                     layout.setBackgroundResource(R.drawable.rapport_dot_calendar_selected_day);
                     dayTextView.setTextColor(context.getColor(R.color.white));
                     reportImageView.setImageResource(R.drawable.rapport_iv_dot_small_white);
